In overlay mode the circle figure always draws its progress arc from the top and always clockwise. Both are fixed inside the view, so a screen that needs the arc to begin elsewhere, or to run the other way, has to replace the drawing entirely. Callers should be able to choose the angle where the arc begins and whether it runs clockwise or counterclockwise, either while configuring the figure or later on the live view. A full counterclockwise arc must still show as a complete ring. Callers that choose nothing must get today's arc.

The arc is drawn by one `drawArc` call whose start is the private constant `START_DEGREES`, -90f, and whose sweep is `END_DEGREES * progress / max`. Nothing a caller can set reaches the first value, and the sweep is positive whenever the arc is drawn with a positive `max`, because the call sits under `progress > 0f`. So the arc begins at the top and grows clockwise, whatever the surrounding screen looks like. The need is for two more inputs to that call, with defaults that reproduce the present result.

The only way around this today is to override `drawOverlay`, which also means repeating the overlay fill, the clear circle and the outline just to alter one angle. That is too much for a presentation choice. I prefer two properties on the view, `progressStartDegrees` and `progressClockwise`, next to `cx`, `cy` and `radius`. The start uses the same degrees that `drawArc` takes, where 0 is three o'clock and 90 is six o'clock, so no conversion is needed and the existing -90f becomes the default as it stands.

The obvious way to get the counterclockwise direction is to negate the sweep, and I decide against it. The `Canvas` documentation says that a negative sweep is treated modulo 360, so a finished arc of -360 could count as 0 and vanish just when progress completes. Instead I keep the sweep positive and move the start back by the size of the sweep. The same part of the oval is painted, only from its far end to the chosen angle, and a complete arc still has a sweep of 360, which is documented to draw the whole oval.

Take progress 25 of max 100. The present lines give a start of -90 and a sweep of 90, so the arc covers the quarter from the top to three o'clock. With the defaults, the new lines pass exactly the same two values. With `progressClockwise` false, the sweep is still 90 and the start becomes -90 - 90 = -180, so the arc covers the quarter between nine o'clock and the top. As progress rises, the end at the top stays fixed and the other end moves counterclockwise, which is what a user should see.

At progress 100 of max 100 the counterclockwise call gets a start of -450 and a sweep of 360. A start outside 0 to 360 is legal, since `drawArc` takes it modulo 360, so I add no normalisation of my own. For the same reason a caller may pass 270 instead of -90 and get the same arc. With the start set to 90 and the clockwise direction, progress 25 of max 100 runs from six o'clock to nine o'clock. Zero progress still draws no arc, because the check around the call is untouched.

`setCircleFigure` is where the figure is configured, so it should accept both choices as well. I add them as trailing parameters, and their defaults are the current property values rather than -90f and true. If the defaults were fixed values, a caller that sets a property first and then calls `setCircleFigure` without the new arguments would silently lose the choice. With the current values as defaults, a fresh view behaves as today and a configured view keeps its settings. `DrawAssetUtils.kt` creates a `CircleOverlayView` and calls `setCircleFigure` from Kotlin, so that call still compiles and gets the top and the clockwise direction.

The start and direction could instead come from `ProgressBarConfigurationModel`, which already supplies `progressFrom`. I leave that model alone, because it is probably filled from stored or received configuration, and new fields there would reach well beyond a drawing option in this view.

Because the properties can also change on a live view, each setter has to ask for a redraw, otherwise the arc would keep its old position until something else invalidated the view. I use `postInvalidate()`, which works from any thread, and only when the value really differs. `setCircleFigure` assigns through the same setters, so a changed value there may post one extra request, which is harmless because invalidations before the next frame collapse into one draw.

Two limits deserve a comment in the code. The filled-circle mode has no progress arc, so the new settings have no effect there. `CircleProgressView` overrides `drawOverlay`, and whether it draws an arc of its own still has to be checked; if it does, these settings will not reach that arc, and its output stays as it is today. The file's opening comment also states a fixed clockwise arc from the top, so it has to describe that as the default. I rename the constant to `DEFAULT_START_DEGREES` for the same reason, which is safe because it is private.

A test should pass a recording or mocked `Canvas` to `drawOverlay` and pin the start and sweep given to `drawArc`. The cases that matter are the untouched defaults at progress 25 of max 100 (-90 and 90), the counterclockwise arc at the same progress (-180 and 90), and the full counterclockwise arc (-450 and 360). One more should set the properties, call `setCircleFigure` without the new arguments, and confirm that both values survive.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular figure over the view in one of two modes: a filled circle, or a full overlay
- * with a circle drawn in clearOverlayPaint, an oval outline and a clockwise progress arc starting
- * at the top. setCircleFigure takes the figure rectangle and configuration models, derives centre
- * and radius, and sets colours and stroke width. It then requests a redraw. onDraw draws only
- * while the view is not destroyed.
+ * with a circle drawn in clearOverlayPaint, an oval outline and a progress arc. The arc starts at
+ * the top and runs clockwise unless progressStartDegrees or progressClockwise say otherwise.
+ * setCircleFigure takes the figure rectangle and configuration models, derives centre and radius,
+ * and sets colours, stroke width and, optionally, the start and direction of the arc. It then
+ * requests a redraw. onDraw draws only while the view is not destroyed.
  */
 package com.quanerex.android.liveness_detection.liveness.ui
 
@@ -21,6 +22,26 @@
     var cy: Float = 0f
     var radius: Float = 0f
 
+    // Angle at which the progress arc begins, in the degrees used by Canvas.drawArc: 0 is three
+    // o'clock, 90 is six o'clock. Has no effect in inverted mode, which draws no arc.
+    var progressStartDegrees: Float = DEFAULT_START_DEGREES
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    // Direction in which the progress arc grows from progressStartDegrees. Has no effect in
+    // inverted mode either.
+    var progressClockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     override fun drawOverlay(canvas: Canvas) {
         val invert = invertOverlay
         if (invert) {
@@ -33,12 +54,19 @@
             canvas.drawCircle(cx, cy, radius, clearOverlayPaint)
             canvas.drawOval(figureRect, backgroundPaint)
             if (progress > 0f) {
-                // -90° starts the arc at the top; with progress 25 of max 100 the sweep is 90°,
-                // ending at three o'clock.
+                // With progress 25 of max 100 the sweep is 90°. From the default start at the top
+                // the arc reaches three o'clock when clockwise and nine o'clock otherwise.
                 val progressSweep = END_DEGREES * progress / max
+                // A counterclockwise arc is drawn from its far end back to the start angle. The
+                // sweep stays positive because drawArc takes a negative one modulo 360, which
+                // could make a full arc disappear.
+                val arcStart = if (progressClockwise)
+                    progressStartDegrees
+                else
+                    progressStartDegrees - progressSweep
                 canvas.drawArc(
                     figureRect,
-                    START_DEGREES,
+                    arcStart,
                     progressSweep,
                     false,
                     progressPaint
@@ -58,7 +86,10 @@
         rectF: RectF,
         overlayColor: String?,
         progressBarConfigurationModel: ProgressBarConfigurationModel,
-        figureConfigurationModel: FigureConfigurationModel
+        figureConfigurationModel: FigureConfigurationModel,
+        // When left out, the start and direction already set on the view are kept.
+        progressStartDegrees: Float = this.progressStartDegrees,
+        progressClockwise: Boolean = this.progressClockwise
     ) {
         this.figureRect = rectF
         // For a rectangle 0,0,200,300 this gives centre 100,150 and radius 100, half the shorter
@@ -71,6 +102,8 @@
         ) / 2
         invertOverlay = figureConfigurationModel.invertOverlay
         progress = progressBarConfigurationModel.progressFrom
+        this.progressStartDegrees = progressStartDegrees
+        this.progressClockwise = progressClockwise
 
         setOverlayColor(overlayColor)
         // The progress bar background falls back to the figure's stroke colour when it is null or
@@ -87,7 +120,8 @@
     }
 
     companion object {
-        private const val START_DEGREES = -90f
+        // The top of the oval.
+        private const val DEFAULT_START_DEGREES = -90f
         private const val END_DEGREES = 360
     }
 }
